getCallTypes reports the receiver and argument types of a call exactly as the data flow analysis sees them on the operand stack. That loses information callers usually want. A null argument comes back as null, so the caller learns nothing about it. A boolean, byte, char or short argument comes back as int, because the analysis widens them on the stack. Callers need an opt-in way to fill these gaps with the types the called method declares. The current behaviour has to stay the default, so existing callers see no difference.

Today getCallTypes decodes the invoke instruction at codePos and reads the method descriptor from the constant pool. It then runs javassist's Analyzer over the method and takes the frame at that position. From the descriptor it computes how many stack slots the receiver and each argument use. It walks back from the top of the stack and returns one CtClass per consumed value. A value whose Type is special becomes null, and every other value becomes type.getCtClass().

The stack type is not what the called method declares. For a null constant the analysis has no class, so the caller gets null and cannot tell what is being passed. For primitives the JVM, and therefore the analysis, represent boolean, byte, char and short as int on the stack. A call like sb.append(true) on a StringBuilder compiles to invokevirtual StringBuilder.append(Z). Today it yields the StringBuilder type followed by int, and the boolean is gone. A caller that uses these types to pick an overload or to report what a call passes gets the wrong answer here.

The information needed to fill these gaps is already in the constant pool entry the method decodes. The descriptor names each parameter type exactly, and the member's class_index names the class the call is resolved against. I add an overload getCallTypes(cm, codePos, declared). The two-argument version delegates with declared set to false, so the existing call through the two-argument version compiles unchanged and gets exactly what it gets today. Its javadoc stays true, and I add a pointer to the new variant.

With declared set to true, the new overload changes a value in two cases. The first is when the stack type is unknown, that is, special and currently null. The second is when the declared type is primitive. For primitives the declared type is never less precise than the stack type: long, double, float and int map to themselves, and the narrow ones regain their real type. For references the stack type is usually more precise than the declared one. A HashMap held in a local is more useful than the Map declared by Map.put, so a known reference type from the analysis stays as it is.

I considered an alternative: return the declared types alongside the stack types, or return the declared types in place of the stack types. Returning both would change the shape of the result for every caller. Returning the declared types only would throw away the refinement the data flow analysis exists to provide. Filling only the gaps keeps the result a single list in the same order and of the same length.

The receiver needs its own declared type. I read it with cp.getClassInfo(cp.getMemberClass(index)). getMemberClass reads the class_index field of Methodref and InterfaceMethodref entries alike, which matches the existing comment about reading both entry kinds the same way. It also covers invokespecial and invokestatic referring to an interface method. getClassInfo may return an array name in descriptor form for calls like clone on an array. ClassPool.get resolves those names as well. Invokedynamic has no receiver, so the receiver name stays null there and is never looked up.

The types must be resolved in the pool that also sees the system class path. Otherwise java.lang.Object or java.lang.String could fail to resolve for a method whose own pool lacks them. So I keep the class returned by getAnalysisClass in a local. I pass it to the Analyzer as before and use its getClassPool() for the lookups. Parameter types come from Descriptor.getParameterTypes(desc, pool) and the receiver from pool.get. Both throw NotFoundException, which I wrap in WrapperException the same way BadBytecode is wrapped. That needs an import of javassist.NotFoundException. The lookups only happen when declared is true, so the default path cannot start failing on missing classes.

The final loop now runs by index, because it must pair each stack value with its declared counterpart. The sizes list and the declared list line up by construction. Both start with the receiver when hasReceiver is true and then follow the parameters of the descriptor in order. The slot arithmetic is unchanged. A long or double still advances by two and is read at its first slot. Since the declared long or double is primitive, the declared type is used there, and it equals what the analysis gives.

Take the first example. A call map.put("a", null) through invokeinterface Map.put(Object, Object), with map a local typed HashMap, currently gives HashMap, String and null. With declared set to true it gives HashMap, String and java.lang.Object. The receiver and first argument are known reference types and stay, while the null argument takes the declared Object. In the second example, sb.append(true), the third element of neither list applies. It gives StringBuilder and int today and StringBuilder and boolean with the option.

A test should pin down several cases. The two-argument call must still return null for a null argument and int for a boolean argument. With the option, the same positions must give the declared reference type and boolean. Known reference types must keep their analysed, more specific class rather than the declared one. A call with long and double arguments must keep the slot pairing correct. A static call must produce no receiver entry, and an invokespecial constructor call must report its receiver.

Nothing else in the method changes. The opcode check, the error for a non-call position and the order of the returned list all stay as they are. The analysis itself is also the same, because getAnalysisClass is only hoisted into a local and still called once per invocation.

@@ -3,6 +3,7 @@
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.NotFoundException;
 import javassist.bytecode.BadBytecode;
 import javassist.bytecode.CodeAttribute;
 import javassist.bytecode.ConstPool;
@@ -30,8 +31,24 @@
 	 * @param cm		method containing the call
 	 * @param codePos	position of the invoke instruction in the code of the method
 	 * @return			types of receiver and arguments
+	 * @see #getCallTypes(CtMethod, int, boolean)
 	 */
 	public static IList<CtClass> getCallTypes(CtMethod cm, int codePos) {
+		return getCallTypes(cm, codePos, false);
+	}
+
+	/**
+	 * Returns the types of the values a method call consumes from the operand stack like
+	 * {@link #getCallTypes(CtMethod, int)}. If declared is true, a type which is not known is replaced by the type
+	 * declared by the called method (for the receiver the class referenced by the call), and so is every primitive type,
+	 * as the analysis widens boolean, byte, char and short to int on the stack.
+	 *
+	 * @param cm		method containing the call
+	 * @param codePos	position of the invoke instruction in the code of the method
+	 * @param declared	true to fill in declared types where the stack types are unknown or primitive
+	 * @return			types of receiver and arguments
+	 */
+	public static IList<CtClass> getCallTypes(CtMethod cm, int codePos, boolean declared) {
 		CodeAttribute ca = cm.getMethodInfo2().getCodeAttribute();
 		CheckTools.check(ca != null, "Method has no code: {}", cm);
 		ConstPool cp = ca.getConstPool();
@@ -40,6 +57,7 @@
 		int index = ((code[codePos + 1] & 0xff) << 8) | (code[codePos + 2] & 0xff);
 		String desc;
 		boolean hasReceiver;
+		String receiverName = null;
 		switch (op) {
 		case Opcode.INVOKEVIRTUAL:
 		case Opcode.INVOKESPECIAL:
@@ -48,6 +66,9 @@
 			// The member type is read the same way from Methodref and InterfaceMethodref entries
 			desc = cp.getMethodrefType(index);
 			hasReceiver = (op != Opcode.INVOKESTATIC);
+			if (hasReceiver) {
+				receiverName = cp.getClassInfo(cp.getMemberClass(index));
+			}
 			break;
 		case Opcode.INVOKEDYNAMIC:
 			desc = cp.getInvokeDynamicType(index);
@@ -57,9 +78,10 @@
 			throw CheckTools.error("No method call at {} in {}", codePos, cm);
 		}
 
+		CtClass analysisClass = getAnalysisClass(cm);
 		Frame frame;
 		try {
-			frame = new Analyzer().analyze(getAnalysisClass(cm), cm.getMethodInfo2())[codePos];
+			frame = new Analyzer().analyze(analysisClass, cm.getMethodInfo2())[codePos];
 		} catch (BadBytecode e) {
 			throw new WrapperException(e);
 		}
@@ -77,15 +99,39 @@
 			}
 		}
 
+		// Types declared by the called method, resolved in the pool used for the analysis
+		IList<CtClass> declaredTypes = null;
+		if (declared) {
+			ClassPool pool = analysisClass.getClassPool();
+			declaredTypes = GapList.create();
+			try {
+				if (hasReceiver) {
+					declaredTypes.add(pool.get(receiverName));
+				}
+				for (CtClass param : Descriptor.getParameterTypes(desc, pool)) {
+					declaredTypes.add(param);
+				}
+			} catch (NotFoundException e) {
+				throw new WrapperException(e);
+			}
+		}
+
 		int slot = frame.getTopIndex() + 1;
 		for (int size : sizes) {
 			slot -= size;
 		}
 		IList<CtClass> types = GapList.create();
-		for (int size : sizes) {
+		for (int i = 0; i < sizes.size(); i++) {
 			Type type = frame.getStack(slot);
-			types.add(type.isSpecial() ? null : type.getCtClass());
-			slot += size;
+			CtClass cc = type.isSpecial() ? null : type.getCtClass();
+			if (declaredTypes != null) {
+				CtClass dc = declaredTypes.get(i);
+				if (cc == null || dc.isPrimitive()) {
+					cc = dc;
+				}
+			}
+			types.add(cc);
+			slot += sizes.get(i);
 		}
 		return types;
 	}
